Switching scenes fails in two ways that depend on how the transition containers are used.

First, a container whose animation already played cannot be used again. As an outgoing transition it ends at once, so the old scene cuts away. As an incoming transition the new scene stays frozen in its start state, which may be hidden or off screen.

Second, passing no incoming transition crashes the update loop, although passing no outgoing transition already works.

Each container should play from the beginning every time it is used, and a missing incoming transition should just attach the scene.

`TransitionScene` runs a small state machine in `onManagedUpdate`. `transitionToScene` records the target scene and its incoming container. If a scene is already shown, it also records the outgoing container as `mCurrentTransition`. Each frame, the outgoing modifier is advanced. When its `isFinished()` reports true, the pending scene becomes current, its container becomes `mCurrentTransition`, progress is forced to 0 and the child is attached. After that, the incoming modifier is advanced until it finishes, and then `mCurrentTransition` is cleared.

Nothing in this class ever rewinds a modifier. The comment in the last branch says containers must be reset before reuse, so the class leaves that job to every caller. A caller that keeps one slide or fade container per scene and reuses it gets broken results on the second use.

Take a scene returned to with the same incoming container. The code calls `transition(0)`, so the scene shows its start state. On the next frame, `onUpdate` on the already finished modifier does nothing. `isFinished()` is still true, so `mCurrentTransition` is set to null. The scene is never driven past progress 0. A reused outgoing container fails in a similar way. Its first `onUpdate` does nothing, `isFinished()` is true on that same frame, and the swap happens with no visible outgoing animation.

The second defect is in the incoming side. `transitionToScene` accepts a null `fromTransition`, and the update loop handles that: `mCurrentTransition` is null, the inner `else` branch swaps at once, and the per-frame update is guarded by a null check. A null `toTransition` is not handled. Both swap paths call `mCurrentTransition.mSceneTransition.transition(0)` right after assigning `mCurrentTransition = mNextTransition`. A null incoming container therefore throws a NullPointerException when the swap happens, for the very first scene as well as later ones. Once the swap happens, the rest of the loop already handles a null current transition correctly, so only the two swap paths need to change.

I could push the reset onto the callers, for example in `BackgroundScene` and `CharacterScene`, which subclass this class. But the state machine is the only code that knows when a container actually starts. A container handed over as `fromTransition` may not start until many frames later, if at all. So the reset belongs here, at the two moments a container starts: when it is accepted as the outgoing transition in `transitionToScene`, and when the pending scene is attached. `mTransitionModifier` is driven with `onUpdate(seconds, item)` and `isFinished()`, so it is probably an AndEngine modifier. That interface also provides `reset()`, which puts elapsed time back to zero and clears the finished flag.

The two swap paths are currently duplicate blocks of about eight lines each. Since both need the same null check and reset, I move them into one private method, `attachNextScene`. It does the bookkeeping and then, only when an incoming container exists, resets its modifier and sets progress 0. After that it attaches the child with the same `setChildScene(mCurrentScene, false, false, false)` call as before. The existing comment about showing the start state on the first frame moves with that code. The four-argument overload is used, so the one-argument override that tracks `mCurrentScene` is still bypassed there, as it is today. In `transitionToScene`, the outgoing container is reset when it is stored, and only if it is not null. The comment saying containers must be reset before reuse becomes false, so I change it to say they are reset when they start. The Javadoc of `transitionToScene` gains a sentence saying either container may be null.

There are some edge cases. The same container can be passed as both the outgoing and the incoming transition. The outgoing run resets it, it finishes, and `attachNextScene` resets it again before the incoming run, so both runs play fully. The current scene's incoming transition may still be running when `transitionToScene` is called with that same container as `fromTransition`. It restarts from zero, which matches the intent to leave. Calling `transitionToScene` twice before a swap resets the outgoing modifier twice. That only restarts the fade, which is reasonable. With a null `toTransition`, the attached scene keeps whatever visual state its transition object last left it in. That is the caller's choice and not something this class should guess at.

Two examples show the effect. First, the same one-second incoming container is used twice. Today the second use leaves the scene at progress 0 and clears `mCurrentTransition` on the next frame. Afterwards, `reset()` runs before `transition(0)`, so the modifier plays its full second. Second, `transitionToScene(scene, null, null)` is called with no scene shown. Today the next frame throws at `transition(0)`. Afterwards, the scene is attached, `mCurrentTransition` stays null, and later frames only run `super.onManagedUpdate`.

A test should use a counting or recording modifier. It should run one container through a full transition, reuse it, and check that `onUpdate` does real work again and that the swap waits for it to finish. It should also check that a null incoming container attaches the child without throwing, both from an empty scene and after an outgoing transition.

@@ -15,11 +15,17 @@
     private TransitionContainer mNextTransition;
 
     /**
-     * Indicates an intent to transition from the current scene to another scene
+     * Indicates an intent to transition from the current scene to another scene. Either transition
+     * may be null, in which case that side of the switch happens without a transition.
      */
     public void transitionToScene(Scene toScene, TransitionContainer toTransition, TransitionContainer fromTransition) {
         if (mCurrentScene != null) {
             mCurrentTransition = fromTransition;
+
+            // The modifier is reset so a container that already ran plays again from the start.
+            if (mCurrentTransition != null) {
+                mCurrentTransition.mTransitionModifier.reset();
+            }
         }
 
         mNextScene = toScene;
@@ -34,6 +40,28 @@
         mCurrentScene = pChildScene;
     }
 
+    /**
+     * Attaches the pending scene and starts its incoming transition, if it has one
+     */
+    private void attachNextScene() {
+        mCurrentTransition = mNextTransition;
+        mCurrentScene = mNextScene;
+
+        mNextTransition = null;
+        mNextScene = null;
+
+        if (mCurrentTransition != null) {
+            // The modifier is reset so a container that already ran plays again from the start.
+            mCurrentTransition.mTransitionModifier.reset();
+
+            // Progress is set to 0 before attaching, so the first frame shows the start
+            // state.
+            mCurrentTransition.mSceneTransition.transition(0);
+        }
+
+        this.setChildScene(mCurrentScene, false, false, false);
+    }
+
     @Override
     public void onManagedUpdate(final float pSecondsElapsed) {
         // We have an intent to switch scenes
@@ -44,26 +72,10 @@
                 
                 // The child is swapped only after the outgoing transition finishes.
                 if (mCurrentTransition.mTransitionModifier.isFinished()) {
-                    mCurrentTransition = mNextTransition;
-                    mCurrentScene = mNextScene;
-
-                    mNextTransition = null;
-                    mNextScene = null;
-
-                    // Progress is set to 0 before attaching, so the first frame shows the start
-                    // state.
-                    mCurrentTransition.mSceneTransition.transition(0);
-                    this.setChildScene(mCurrentScene, false, false, false);
+                    attachNextScene();
                 }
             } else {
-                mCurrentTransition = mNextTransition;
-                mCurrentScene = mNextScene;
-
-                mNextTransition = null;
-                mNextScene = null;
-
-                mCurrentTransition.mSceneTransition.transition(0);
-                this.setChildScene(mCurrentScene, false, false, false);
+                attachNextScene();
             }
         } else {
             // If there is no intent to switch scenes and we have a transition
@@ -72,8 +84,8 @@
                 mCurrentTransition.mTransitionModifier.onUpdate(pSecondsElapsed, mCurrentTransition.mSceneTransition);
                 
                 if (mCurrentTransition.mTransitionModifier.isFinished()) {
-                    // Cleared once finished so the modifier is not updated again. Containers must
-                    // be reset before reuse.
+                    // Cleared once finished so the modifier is not updated again. Containers are
+                    // reset whenever they start, so they can be reused.
                     mCurrentTransition = null;
                 }
             }
